Every row in the insurance product list offers both editing and deleting, and an owner cannot withdraw either. The two actions only reach the owner through hooks that are empty by default, so an owner that handles just one of them, or wants a list for viewing only, still shows a control that leads nowhere. Let an owner switch editing and deleting off independently. A withdrawn edit should not react to taps, and a withdrawn delete should not be shown, without shifting the row's texts. Existing owners must keep both actions without doing anything.

As the class comment says, edit and delete are both reported through two empty hooks, and a product goes away only if an override removes it. That makes the owner responsible for the outcome of each action, but nothing lets the owner say that an action should not be offered at all. The state the adapter holds is an inflater, a `ReceiveObject` and a context. The end of `onBindViewHolder` fills in texts and never touches the row layout or the delete image, so every row comes out with the same controls.

The consequence is easiest to see with an owner that overrides only the edit hook. With three products, three delete images are on offer, and tapping one calls an empty method: the product stays and the user gets no explanation. A view-only list is worse off, because a tap on the row still leads to `InsuranceProductEditDialog`, and a confirmed edit is reported to a hook that does nothing.

I want two switches rather than one read-only flag. The hooks are already separate, and correcting a product without being allowed to drop it is a sensible combination that a single flag could not express. Both fields start as true, so an owner that never calls the setters keeps both actions. The existing outer adapter creates this one from a context and a `ReceiveObject` and later calls `setReceiveObject` when it gets it back from its container. Neither signature changes, so that code needs nothing.

The setters follow the convention of `setReceiveObject`: they store the value and leave the notify to the caller. Having them notify on their own would be more convenient in isolation, but an owner reusing the adapter for another `ReceiveObject` probably wants to set the object and both switches and then refresh once. The cost is that rows already on screen keep their old controls until that notify, so the setter comments have to say so. The switches also belong to the adapter and not to the `ReceiveObject`, which means a reused adapter carries them over unless the owner sets them again.

The natural place to apply the switches is the bind step, since that runs for recycled rows as well as new ones. For editing I set the clickable state of the row layout. Attaching a click listener makes a view clickable, and setting it back to false afterwards stops both the tap and the pressed feedback, which an early return in a tap handler would not do. For deleting I change the visibility of the image, as an image that is shown but dead is exactly the problem. The holder therefore needs references to these two views, declared as plain `View` because only base methods are used.

Both states have to be written on every bind, in both directions. If I only hid the image when deleting is off, a recycled holder would keep it hidden after the owner turned deleting back on. I choose `INVISIBLE` over `GONE` because I don't want the name, option and amount to move depending on a switch, and other views in the layout may be positioned against the image. Writing `VISIBLE` in the default case should match today's appearance, since the image is probably visible in the layout already, but that is worth a glance at the layout file.

Take three products again, with deleting switched off and editing left on. After a notify, each row stays clickable and the delete image is invisible, so it receives no touches. If the image lies inside the row layout, which is likely, a tap on the empty spot counts as a tap on the row and opens the edit dialog, which I find acceptable. With both switches off the row takes no clicks and shows no image, while an `actualAmount` of 1200 is still formatted behind the same prefix.

A test should pin the default first: without any setter call, a bound row is clickable and its delete image is visible. Then each switch should be turned off alone, checking that the other control is unaffected. The last case should bind one holder with deleting off, turn it on, bind the same holder again and expect the image back, because that is where a one-way version would fail.

@@ -3,7 +3,8 @@
  * deleted. It keeps no copy of the products: it reads receiveObject.insuranceProducts on every
  * bind and count, so changes to that list show after a notify call. Editing goes through
  * InsuranceProductEditDialog. Edit and delete are both reported through two empty hooks that an
- * owner overrides, and a product is removed only if an override removes it.
+ * owner overrides, and a product is removed only if an override removes it. Both actions are
+ * offered by default; an owner can withdraw either one with setEditEnabled or setDeleteEnabled.
  */
 package com.dornemex.ats.serviceassistant.carsale.sales.adapter;
 
@@ -29,6 +30,9 @@
     private LayoutInflater inflater;
     private ReceiveObject receiveObject;
     private Context context;
+    // Which actions the rows offer; applied to each row in onBindViewHolder.
+    private boolean editEnabled = true;
+    private boolean deleteEnabled = true;
 
 
     public InsuranceProductEditAdapter(Context context, ReceiveObject insuranceProducts) {
@@ -43,6 +47,24 @@
      */
     public void setReceiveObject(ReceiveObject receiveObject) {
         this.receiveObject = receiveObject;
+    }
+
+    /**
+     * Sets whether tapping a row opens the edit dialog; true by default. The setting belongs to
+     * the adapter, so it outlives setReceiveObject. The caller has to notify afterwards, rows
+     * already shown keep their old state until then.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+    }
+
+    /**
+     * Sets whether rows show the delete icon; true by default. The setting belongs to the
+     * adapter, so it outlives setReceiveObject. The caller has to notify afterwards, rows
+     * already shown keep their old state until then.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -61,6 +83,10 @@
         holder.insuranceTypeOption.setText(String.format("%s%s", context.getString(R.string.car_sale_insurance_option_),
                                                         TextUtils.isEmpty(bean.optionName) ? context.getString(R.string.no_info2) : bean.optionName));
         holder.insuranceTypeMoney.setText(String.format("%s%s",context.getString(R.string.car_sale_standard_money_),bean.actualAmount));
+        // Both states are written on every bind, because a recycled row may carry the other one.
+        holder.itemLayout.setClickable(editEnabled);
+        // INVISIBLE instead of GONE keeps the icon's space, so the texts do not move.
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -91,6 +117,10 @@
         TextView insuranceTypeOption;
         @BindView(R.id.car_sale_insurance_type_money_tv)
         TextView insuranceTypeMoney;
+        @BindView(R.id.item_layout)
+        View itemLayout;
+        @BindView(R.id.delete_iv)
+        View deleteIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
